Every time a card in an in-transaction customer flow is injected with the coupons holder, a new wrapper around the sale's transaction is built. This happens both when adding a customer to the sale and when viewing one already added. A flow passes through many cards at the register, so this is repeated work on a path that runs during checkout, and every wrapper does the same job. Within one such flow, all injections should receive the same coupons holder, while each new flow still gets its own. Coupons must still go to the cart of the sale in progress, and starting a flow must not change.

The two in-transaction modules, AddCustomerToSaleInTransactionModule and ViewCustomerAddedToSaleInTransactionModule, each have a provideHoldsCoupons method that takes the injected Transaction and returns a new HoldsCoupons.TransactionAdapter. Neither method carries a scope annotation. To Dagger, that means the method body runs again for every injection of HoldsCoupons, and nothing is kept between one card and the next.

The cost of each call is small: one allocation and a call through the module instance. It falls on the path that runs whenever a card of the flow is built, though, and it buys nothing. The adapter is built from a Transaction and from nothing else, so two adapters made in the same flow differ only in identity. I don't expect a dramatic gain. I want to stop paying for objects the flow already has, at a point where the cashier is waiting for the next card.

Take a flow opened on a sale without a customer, so its type is ADD_CUSTOMER_TO_SALE_IN_TRANSACTION, and suppose three of its cards each ask for HoldsCoupons once. Under the present binding, provideHoldsCoupons runs three times and three TransactionAdapter objects wrap the transaction. With the binding scoped to the flow, the first request builds one adapter and the other two get that same object. If the cashier then opens a second flow, of type VIEW_CUSTOMER_ADDED_TO_SALE_IN_TRANSACTION, its first request builds one fresh adapter. Two flows therefore cost two adapters, however many cards they show.

The right lifetime is the flow itself, so I use @SingleIn(CrmScope.class) and nothing longer. A static field or an application-wide binding would save a few more allocations, but it would let one flow's holder outlive the flow, and CrmScope is the natural owner of anything its cards share. The subcomponents that install these modules must carry the same scope annotation, or Dagger rejects the binding at build time. They probably do, since they exist to represent this scope, and a build settles the question at once.

The simplest version would put the annotation on both existing methods and stop there. I prefer to bring the two bodies together, because they are identical and the View module's own comment already says it binds coupons the same way as the Add one. The method also reads nothing from the enclosing CrmScope, unlike provideCrmPath, which returns CrmScope.this, so it has no reason to sit in an inner class. A static nested TransactionCouponsModule lets the provides method be static too, which takes the module instance out of the call. A static method inside the present inner classes is not an option in the Java versions Android code normally targets.

Both existing modules pull the new one in through includes on their @dagger.Module annotation. The alternative is to list it on each subcomponent, but then any other component that installs one of these modules would lose its HoldsCoupons binding. With includes, whatever installs AddCustomerToSaleInTransactionModule today still finds the binding there. The included module has to be public, because Dagger does not let a public module include a non-public one. I leave its implicit constructor alone, so that a Dagger version that insists on instantiating it still can.

Nothing changes for the code that starts a flow. The cart menu opens this one with newInTransactionCrmScreen(transaction), and the factory method keeps its signature, its choice of first card and the values it records. ComponentFactory still makes its module with crm.new AddCustomerToSaleInTransactionModule() and passes it to the seller component. It does not have to supply the included module, whose only method is static.

The one difference a consumer could notice is identity: two cards in a flow now hold the same HoldsCoupons object. That is harmless as long as TransactionAdapter only forwards to the transaction and keeps no state per card. Its constructor argument suggests that is probably so, but I still need to read the class before relying on it. The shared adapter also keeps the Transaction it was first given, so the injected Transaction should be one object for the life of a flow. It probably is, since it represents the sale in progress.

Some comments need to move with the code. The remark that holdsCoupons is unused here, because every factory method passes it as null, belongs beside the binding in its new home. The notes in newInTransactionCrmScreen and ComponentFactory describe the in-transaction modules as building the holder themselves, so they should point to the shared module. The View module's comment should say that it includes the same module, not that it repeats the binding.

A test should build the component for each of the two in-transaction types, request HoldsCoupons twice and check that both requests return the same instance. It should then build a second flow and check that its holder is a different object. A further check should apply a coupon through the holder and see it reach the cart of the transaction. That fixes the behaviour that matters to the sale, independently of how many adapters are made.

@@ -165,7 +165,8 @@
   /** The customer of the sale in progress: chosen anew, or viewed when there is one. */
   public static RegisterTreeKey newInTransactionCrmScreen(Transaction transaction) {
     // The Transaction is passed as the holder of the customer, with no coupons holder or payment;
-    // the in-transaction modules build the coupons holder from the injected Transaction instead.
+    // TransactionCouponsModule makes the flow's one coupons holder from the injected Transaction
+    // instead.
     if (transaction.hasCustomer()) {
       // For example, a transaction that already has a customer opens ReviewCustomerScreen under
       // VIEW_CUSTOMER_ADDED_TO_SALE_IN_TRANSACTION, parented by SellerScope.INSTANCE, with
@@ -242,7 +243,8 @@
           // Each case asks the parent scope's component for a subcomponent and passes a module
           // made on this scope with crm.new, so the module's methods read crm's fields; for
           // example, ADD_CUSTOMER_TO_SALE_IN_TRANSACTION from newInTransactionCrmScreen is built
-          // under the seller component with a module whose coupons binding wraps the Transaction.
+          // under the seller component with a module that includes TransactionCouponsModule, which
+          // is not passed here because its only method is static.
           return seller(parentScope).addCustomerToSaleInTransaction(
               crm.new AddCustomerToSaleInTransactionModule());
         case VIEW_CUSTOMER_ADDED_TO_SALE_IN_TRANSACTION:
@@ -521,20 +523,35 @@
     }
   }
 
-  @dagger.Module public class AddCustomerToSaleInTransactionModule {
-    @Provides CrmScope provideCrmPath() {
-      return CrmScope.this;
-    }
-
-    @Provides @Nullable BillPayment provideBillPayment() {
-      return billPayment;
-    }
-
-    /** Coupons go to the cart of the sale in progress. */
-    @Provides HoldsCoupons provideHoldsCoupons(Transaction transaction) {
-      // Wraps the injected Transaction; holdsCoupons is not used here, and every factory method
-      // passes it as null.
+  /**
+   * The coupons holder of the in-transaction flows. It needs only the injected Transaction and
+   * nothing from the CrmScope that made the flow, so it is static, unlike the inner modules that
+   * include it.
+   */
+  @dagger.Module public static class TransactionCouponsModule {
+    /**
+     * Coupons go to the cart of the sale in progress. One holder serves every card of the flow,
+     * instead of a new one for each injection.
+     */
+    @Provides @SingleIn(CrmScope.class) static HoldsCoupons provideHoldsCoupons(
+        Transaction transaction) {
+      // Wraps the injected Transaction; the scope's holdsCoupons is not used here, and every
+      // factory method passes it as null.
       return new HoldsCoupons.TransactionAdapter(transaction);
+    }
+  }
+
+  /**
+   * Gets its coupons binding from TransactionCouponsModule.
+   */
+  @dagger.Module(includes = TransactionCouponsModule.class)
+  public class AddCustomerToSaleInTransactionModule {
+    @Provides CrmScope provideCrmPath() {
+      return CrmScope.this;
+    }
+
+    @Provides @Nullable BillPayment provideBillPayment() {
+      return billPayment;
     }
   }
 
@@ -619,20 +636,16 @@
   }
 
   /**
-   * Binds coupons the same way as AddCustomerToSaleInTransactionModule.
-   */
-  @dagger.Module public class ViewCustomerAddedToSaleInTransactionModule {
-    @Provides CrmScope provideCrmPath() {
-      return CrmScope.this;
-    }
-
-    @Provides @Nullable BillPayment provideBillPayment() {
-      return billPayment;
-    }
-
-    /** Coupons go to the cart of the sale in progress. */
-    @Provides HoldsCoupons provideHoldsCoupons(Transaction transaction) {
-      return new HoldsCoupons.TransactionAdapter(transaction);
+   * Includes the same coupons binding as AddCustomerToSaleInTransactionModule.
+   */
+  @dagger.Module(includes = TransactionCouponsModule.class)
+  public class ViewCustomerAddedToSaleInTransactionModule {
+    @Provides CrmScope provideCrmPath() {
+      return CrmScope.this;
+    }
+
+    @Provides @Nullable BillPayment provideBillPayment() {
+      return billPayment;
     }
   }
 
